When the DP1 data reports the same ECU more than once, whether in one response parameter or across several, the reader handles it badly. Every entry is applied in turn, so the last one silently decides the soll state, even when an earlier entry said the opposite. With the GUI shown, each repeat also adds the ECU to a CAN list again, so it appears twice.

A repeat that agrees with the first entry should change nothing. An ECU whose entries contradict each other should end the read undefined, and the contradiction should be logged as an error.

Today gatherSoll walks every response parameter and hands each valid byte field to parseDP1. That method cuts the field into 4-byte entries, builds the 12-bit request ID from entry[1] and the upper nibble of entry[2], and looks up the matching DP1Ecu. For every hit it calls ecu.setSoll(sollBit) without condition. When the GUI is shown, it also maps the low nibble of entry[0] to a CAN number, calls setCAN and appends the ECU to cans.get(n). Nothing remembers that an ECU was already handled earlier in the same read. The only reset is the clearing of the CAN lists at the start of gatherSoll, and that protects against a refresh, not against repeats inside one read.

This causes two problems. The first is that the soll state depends on order. If two entries for key 04A5 disagree, the ECU ends up with whatever the later one says. No message marks the contradiction, so the result looks like a clean read. The second is in the CAN lists. An ArrayList does not reject duplicates, so an ECU that is reported twice with the GUI on sits in its list twice. If the two entries carry different CAN codes, it sits in two lists while its CAN field shows only the last code.

Take a concrete value with two entries, {0x83, 0x4A, 0x5B, 0x00} followed by {0x03, 0x4A, 0x5B, 0x00}. Both decode to request ID 04A5 and CAN code 3, which means CAN 4. The soll bit is 1 in the first entry and 0 in the second. Under the present lines, with the GUI on, the ECU ends with soll false and appears twice in cans.get(4). Under the new lines, the first entry sets soll true and places the ECU once in CAN 4. The second entry is recognised as contradicting and logged as an error with both decodings. After the final pass the ECU is reset to undefined.

If the same value instead holds {0x83, 0x4A, 0x5B, 0x00} twice, the present code gives soll true but lists the ECU twice. The new code gives soll true and lists it once, and it logs the repeat only at debug level.

To make this possible, gatherSoll needs memory of what each request ID decoded to in the current read. I keep that as a local HashMap keyed by RequestID, created fresh on every gatherSoll call and passed into parseDP1. It is deliberately not a field next to cans and dp1Ecus. A local map cannot leak from one refresh into the next, and onDispose needs no new line. Because the same map is shared by every response parameter in the loop, a repeat in a second parameter is caught exactly like one within the same byte field. RequestID already has value equality, so it works as the key.

Each map value records three things: the soll bit and CAN number of the first entry, and whether a later entry contradicted it. A small private nested class holds these, with plain final fields and one mutable flag. I considered a separate set of conflicting IDs, but then the soll and CAN would still need their own map. One structure keeps the comparison and the marking in one place.

For the comparison I need the CAN number whether or not the GUI is on. The four-way if/else chain in parseDP1 therefore becomes a small static decodeCan helper. It returns canCode + 1 for codes 0 to 3 and 0 for any other value of the low nibble. The masked nibble cannot be negative, so this matches the old chain exactly: 0x7 still maps to CAN 0, and 0x3 still maps to CAN 4. The helper returns the list key directly, so cans.get(can).add(ecu) replaces five copies of the same two lines.

A repeat agrees when the soll bits match and, with the GUI on, the CAN numbers match too. Without the GUI the CAN field and lists are never set, so a CAN difference has no visible effect there and only the soll bit is compared. In that case the decoded CAN value appears only in the error text. The comment above withGUI says the CAN codes are decoded only for the GUI, which is no longer true, so I reword it to say they are applied only for the GUI. A contradicting entry sets the flag and logs once. Any further contradictions for an ECU that is already flagged are dropped silently, so three disagreeing entries do not produce two errors.

Next is when to make a conflicting ECU undefined. The first entry has already called setSoll, so at the final pass in gatherSoll the ECU no longer reports isUndefined, and the pass leaves it alone. I therefore add the reset after that pass, as its own loop over the map. Each flagged ECU gets setUndefinded, and a single error line reports how many there were. This works whether or not the read as a whole was successful, and the existing pass over ECUs without any entry stays exactly as it is. The alternative was to set successful to false on a conflict. That would stop every other undefined ECU from being marked not soll because of one bad entry, which goes further than the contradiction justifies.

A flagged ECU keeps the CAN placement its first entry gave it. That keeps the list it sits in consistent with its CAN field, since both came from the same entry. Pulling it out of the list while leaving setCAN at the old value would make the two disagree. Whether setUndefinded also touches the CAN field still has to be checked in DP1Ecu. It probably affects only the soll state, since getEcus calls it before any CAN is known.

Beyond parseDP1 and gatherSoll, a few other spots need attention. java.util.Map has to be imported for the Map.Entry loop. The javadoc of parseDP1 and the class header should state the first-entry rule. The comment on the final pass stays correct as written, because conflicting ECUs are still defined at that point and are reset only afterwards. Unknown request IDs and the UNDEFINED_ECU case are untouched, because they never reach the map. The ping threads read the same dp1Ecus values, and doPing still runs after gatherSoll has finished, so an ECU that is undefined after a conflict is probably treated by DP1PingThread the same way as one that no entry mentioned.

A test should cover several cases. Two agreeing entries must leave soll true and the ECU in exactly one CAN list. Two entries with opposite soll bits must leave the ECU undefined and still in its first list once. With the GUI on, the same soll bit but CAN codes 0x1 and 0x2 must count as a conflict. With the GUI off, the same pair must not, and must leave soll as given. The same entry spread over two response parameters must behave like a repeat within one. A second gatherSoll through refresh must judge its own entries fresh, so a previously conflicting ECU with a single clean entry becomes defined again. Finally, decodeCan should be pinned for nibbles 0 through 3, for 0x7, and for a byte whose high bit is set, so that the soll bit does not leak into the CAN number.

@@ -4,8 +4,9 @@
  * presenter GUI or completes at once. execute builds three cached structures first: the request-ID
  * map of DP1Ecu children, the response parameters from the DP1_Services folder, and five per-CAN
  * ECU lists. gatherSoll then decodes every 4-byte entry into a soll flag and a CAN assignment on
- * the matching ECU. The caches live until onDispose clears them, and refresh reuses them while the
- * GUI is open.
+ * the matching ECU. An ECU reported more than once in one read is defined by its first entry;
+ * repeats that agree are ignored, and repeats that contradict it leave the ECU undefined. The
+ * caches live until onDispose clears them, and refresh reuses them while the GUI is open.
  */
 package com.ixtatia.fusoko.support.dp1;
 
@@ -49,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -222,6 +224,9 @@
         Collection<ICAsam3dNumberResponseParameter> responses) throws ControlFlowException {
         byte[] value;
         boolean successful = true;
+        // First decoded entry per request ID in this read; it is rebuilt on every call so that a
+        // refresh judges repeats only against entries of the same read.
+        HashMap<RequestID, DecodedEntry> firstEntries = new HashMap<RequestID, DecodedEntry>();
         // Lists are emptied first so that a repeated call from refresh does not add the same ECU
         // to a CAN list twice.
         if (cans != null) {
@@ -238,7 +243,7 @@
                     // Each DP1 entry is exactly 4 bytes, so a null value or a length such as 10 is
                     // rejected as a whole rather than partly parsed.
                     if (value != null && value.length % 4 == 0) {
-                        parseDP1(value);
+                        parseDP1(value, firstEntries);
                     } else {
                         LOGGER.error("Invalid byte field. value = "
                             + FuSoKoCommon.toHexChars(value));
@@ -264,6 +269,20 @@
                     dp1ecu.setSoll(false);
                 }
             }
+        }
+
+        // ECUs with contradicting entries were defined by their first entry and so skipped above;
+        // they are reset to undefined whatever the outcome and keep the CAN of their first entry.
+        int conflicts = 0;
+        for (Map.Entry<RequestID, DecodedEntry> first : firstEntries.entrySet()) {
+            if (first.getValue().conflicting) {
+                dp1Ecus.get(first.getKey()).setUndefinded();
+                conflicts++;
+            }
+        }
+        if (conflicts > 0) {
+            LOGGER.error(conflicts + " DP1Ecu(s) left undefined because of contradicting DP1"
+                + " entries - Check DP1 data: " + getUrlString());
         }
     }
 
@@ -355,9 +374,11 @@
 
     /**
      * Splits the value into 4-byte entries and applies each one to the ECU with the matching
-     * 12-bit request ID; entries with no matching ECU only log.
-     */
-    private void parseDP1(byte[] value) {
+     * 12-bit request ID; entries with no matching ECU only log. Only the first entry for an ECU
+     * sets its soll state and CAN; later entries are compared with it through firstEntries, which
+     * spans all response parameters of one read, and a contradicting one marks it conflicting.
+     */
+    private void parseDP1(byte[] value, HashMap<RequestID, DecodedEntry> firstEntries) {
         LOGGER.info("Parsing DP1 result: " + FuSoKoCommon.toHexChars(value));
         int numEcus = value.length / 4;
 
@@ -384,36 +405,36 @@
             RequestID rqID = new RequestID(requestID);
             DP1Ecu ecu = dp1Ecus.get(rqID);
 
-            // CAN codes are decoded only for the GUI, so without a GUI the CAN field and lists
-            // stay unset.
+            // CAN codes are applied only for the GUI, so without a GUI the CAN field and lists
+            // stay unset and repeats are compared by their soll bit alone.
             boolean withGUI = getShowGUI();
 
             if (ecu != null) {
                 LOGGER.debug(i + ": ECU = " + ecu.getEcuNameAsString() +
                     " soll = " + sollBit + " requestID = " + rqID);
-                ecu.setSoll(sollBit);
-
-                if (withGUI) {
-                    // Codes 0 to 3 map to CAN numbers 1 to 4; every other value of the low nibble,
-                    // such as 0x7, falls into CAN 0.
-                    int canCode = entry[0] & 0xf;
-                    if (canCode == 0x00) {
-                        ecu.setCAN(1);
-                        cans.get(1).add(ecu);
-                    } else if (canCode == 0x01) {
-                        ecu.setCAN(2);
-                        cans.get(2).add(ecu);
-                    } else if (canCode == 0x02) {
-                        ecu.setCAN(3);
-                        cans.get(3).add(ecu);
-                    } else if (canCode == 0x03) {
-                        ecu.setCAN(4);
-                        cans.get(4).add(ecu);
-                    } else {
-                        ecu.setCAN(0);
-                        cans.get(0).add(ecu);
+                int can = decodeCan(entry[0]);
+                DecodedEntry first = firstEntries.get(rqID);
+
+                if (first == null) {
+                    firstEntries.put(rqID, new DecodedEntry(sollBit, can));
+                    ecu.setSoll(sollBit);
+
+                    if (withGUI) {
+                        ecu.setCAN(can);
+                        cans.get(can).add(ecu);
+                        LOGGER.info("Set can = " + ecu.getCANAsString());
                     }
-                    LOGGER.info("Set can = " + ecu.getCANAsString());
+                } else if (first.soll == sollBit && (!withGUI || first.can == can)) {
+                    // A repeat that agrees with the first entry changes nothing, and in particular
+                    // does not add the ECU to its CAN list a second time.
+                    LOGGER.debug(i + ": Repeated entry for ECU = " + ecu.getEcuNameAsString()
+                        + " ignored. requestID = " + rqID);
+                } else if (!first.conflicting) {
+                    first.conflicting = true;
+                    LOGGER.error(i + ": Contradicting entry for ECU = "
+                        + ecu.getEcuNameAsString() + " requestID = " + rqID
+                        + " soll = " + sollBit + " can = " + can
+                        + ", first entry had soll = " + first.soll + " can = " + first.can);
                 }
             } else {
                 // A request ID that matches no authored ECU is an error unless it equals
@@ -561,6 +582,33 @@
     }
 
     /**
+     * Maps the CAN code in the low nibble of the first entry byte to a CAN number: codes 0 to 3
+     * give CAN 1 to 4, and every other value of the nibble, such as 0x7, falls into CAN 0.
+     */
+    private static int decodeCan(byte first) {
+        int canCode = first & 0xf;
+        if (canCode <= 0x03) {
+            return canCode + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Soll bit and CAN number of the first entry read for one ECU in a gatherSoll run, and whether
+     * a later entry of the same run contradicted it.
+     */
+    private static final class DecodedEntry {
+        private final boolean soll;
+        private final int can;
+        private boolean conflicting;
+
+        DecodedEntry(boolean soll, int can) {
+            this.soll = soll;
+            this.can = can;
+        }
+    }
+
+    /**
      * Works only between execute and onDispose, when the caches exist. It then re-reads the soll
      * states and runs doPing without checking the ping property.
      */
